The frame cache releases the very first frame the moment it arrives, so playback starts with nothing in reserve, and the first late frame shows up as a visible stall. Let a user of the cache choose how many frames must be collected before output begins, trading a little start-up delay for smoother playback. Without that choice, playback must start exactly as it does today.

Today `poll` treats `mLastOutTimeUs < 0` as sufficient reason to hand out a frame, so the first one leaves as soon as it is cached. From then on a frame leaves every `FRAME_INTERVAL_TIME`, or at once when more than `CACHE_FRAME_SIZE` are waiting. That size is therefore only an upper limit on the backlog. Nothing builds a reserve up, and a stream that arrives at its nominal rate runs with an almost empty cache.

Take an interval of 33333, a cache size of 3, and frames A, B and C arriving at 0, 33333 and 66666, with D late at 120000. Under the present condition they leave on arrival: A at 0, B at 33333, C at 66666 and D only at 120000, a gap of 53334. If output waits for three frames, A leaves at 66666, B at 99999, C at 133332 and D at 166665. D has been in the cache for a while by then, so the lateness is absorbed. The price is a constant 66666 microseconds of extra delay.

I want this as a per-instance setting, `setStartFrameCount`, with a default of 1. Reusing `CACHE_FRAME_SIZE` as the start threshold is tempting, but the application classes already set that static to values such as 2, 3 and 8, so every stream would suddenly start later. With a default of 1, a non-empty cache always meets the start condition and `poll` returns what it returns now. Values below 1 behave the same way, so they need no special handling.

The backlog rule has to keep precedence. If someone asks for 5 start frames while `CACHE_FRAME_SIZE` is 2, the third frame exceeds the limit and output begins there, so a too-large setting cannot hold frames forever on a running stream. A stream that pauses before reaching the count does keep its few frames waiting; that is inherent in the choice, and the setter's comment should state the condition plainly. The count governs only the start: a cache that runs dry later is not refilled before output continues.

The output thread needs attention too. When `poll` returns null with frames cached, it computes the wait from `mLastOutTimeUs`, which is still -1 while the start is being held. With `now` at 5000000 that gives a negative number, and `Math.max` turns it into a 1 ms wait, so the thread would spin for the whole start-up. Holding the start should use the same 20000 microsecond wait as an empty cache. An arriving frame probably wakes the thread earlier through `put`, and the setter should notify as well, so that lowering the count takes effect promptly. A test should pin down that a count of 3 yields null for one and two frames and the first frame at three, that pacing follows from that moment, that the backlog limit overrides a larger count, and that an untouched instance still releases its first frame immediately.

@@ -28,6 +28,21 @@
     private long mLastOutTimeUs = -1;
     private volatile boolean isRunning;
     private Thread mOutThread;
+    /**
+     * 开始输出前需要缓存的帧数，默认 1，即第一帧立即出
+     */
+    private int mStartFrameCount = 1;
+
+    /**
+     * 设置开始输出前需要缓存的帧数：帧数越多，越能抵消网络抖动，但延时也越大。
+     * 只影响第一帧；缓存多于 CACHE_FRAME_SIZE 时不再等待，直接开始输出。
+     *
+     * @param count 帧数，小于等于 1 时第一帧立即出
+     */
+    public synchronized void setStartFrameCount(int count) {
+        mStartFrameCount = count;
+        notifyAll();
+    }
 
     public synchronized void put(byte[] frame) {
         mFrames.offer(frame);
@@ -35,14 +50,16 @@
     }
 
     /**
-     * 取出到时间的下一帧：第一帧立即出，之后每隔 FRAME_INTERVAL_TIME 出一帧；缓存多于 CACHE_FRAME_SIZE 时立即出。
-     * 没有帧或未到时间时返回 null。
+     * 取出到时间的下一帧：缓存够 mStartFrameCount 帧时出第一帧（默认立即出），
+     * 之后每隔 FRAME_INTERVAL_TIME 出一帧；缓存多于 CACHE_FRAME_SIZE 时立即出。
+     * 没有帧、开始前帧数不够或未到时间时返回 null。
      */
     public synchronized byte[] poll(long nowUs) {
         if (mFrames.isEmpty()) return null;
-        if (mLastOutTimeUs < 0
-                || mFrames.size() > CACHE_FRAME_SIZE
-                || nowUs - mLastOutTimeUs >= FRAME_INTERVAL_TIME) {
+        boolean isDue = mLastOutTimeUs < 0
+                ? mFrames.size() >= mStartFrameCount
+                : nowUs - mLastOutTimeUs >= FRAME_INTERVAL_TIME;
+        if (isDue || mFrames.size() > CACHE_FRAME_SIZE) {
             mLastOutTimeUs = nowUs;
             return mFrames.poll();
         }
@@ -62,7 +79,9 @@
                     long now = nowUs();
                     frame = poll(now);
                     if (frame == null) {
-                        long waitUs = mFrames.isEmpty() ? 20000 : mLastOutTimeUs + FRAME_INTERVAL_TIME - now;
+                        // 还没出过第一帧时没有上一帧的时间可以参考
+                        boolean isWaitingForFrames = mFrames.isEmpty() || mLastOutTimeUs < 0;
+                        long waitUs = isWaitingForFrames ? 20000 : mLastOutTimeUs + FRAME_INTERVAL_TIME - now;
                         try {
                             wait(Math.max(1, waitUs / 1000));
                         } catch (InterruptedException e) {
